In the notification settings dialog, a tap outside it or the back button closes it straight away, even when the user has changed the categories and not pressed Simpan yet. The new choice is lost without a word. When there are unsaved changes, such a dismissal should first ask whether to discard them, and let the user return to the dialog with the choice intact. With nothing changed it should close at once as today. The dialog's own buttons stay as they are.

The dialog works on selectedFocus, a remembered set that starts as notificationPrefs.toSet() and that NotificationSettingsContent changes. Only Simpan writes it to storage. onDismissRequest, however, runs StateCallback(16, showNotificationDialog) without looking at selectedFocus. That callback probably sets the flag to false, so the dialog leaves the composition and the remembered set goes with it. Since Compose calls onDismissRequest for an outside tap and for the back button, one stray touch is enough to lose the choice.

Everything needed to detect this is already in scope. selectedFocus.value holds the current choice and notificationPrefs holds the saved one, so I can compare the two sets inside onDismissRequest. Comparing them is better than keeping a separate "touched" flag. A user who ticks a category and unticks it again has nothing to lose, and set equality treats that case as unchanged. It also ignores order, which matters because re-adding a category may put it in a different position.

One alternative is to ignore outside taps and the back button completely, but then a user who only wanted to look would have to find a button to leave. Another is to save on dismissal, but that would turn a stray tap into a stored setting and make Simpan pointless. A question that appears only when the sets differ avoids both problems. I leave dismissButton alone, because pressing a button in the dialog is a deliberate act, whereas an outside tap often is not. The confirm button also keeps its present arguments.

The question is a second AlertDialog, controlled by a remembered askDiscard flag inside the same if block. The first dialog stays composed underneath, so selectedFocus survives while the question is open. "Lanjut Memilih", or dismissing the question itself, only sets askDiscard to false and returns the user to the edited choice. "Buang" calls the same StateCallback(16, showNotificationDialog) that dismissal uses now. Once that closes the outer dialog, both remembered values are forgotten, so the next opening starts from the saved categories with no question pending. This needs Text and TextButton from material3, the library AlertDialog already comes from.

Suppose the saved categories are A and B, and the user adds C and then taps outside. At present the callback runs at once and the set of A, B and C is gone. With the comparison, that set differs from A and B, so askDiscard becomes true and the question appears over the dialog. If the user only opens the dialog and taps outside, A and B equal A and B, and the callback runs immediately as it does now. An empty saved list follows the same rule: an untouched empty set closes at once, while a first ticked category triggers the question.

A UI test should cover dismissal with no change, with a change, and with a change that has been reverted; only the second may show "Buang perubahan?". It should also check that "Lanjut Memilih" keeps the edited set, and that "Buang" closes both dialogs and leaves the stored categories as they were. Redrawing the edited choice relies on NotificationSettingsContent assigning a new set to selectedFocus.value rather than mutating the old one. It probably does, since the state holds the result of toSet(), but that is worth checking. The comments on the dismiss handler also have to describe the new condition.

@@ -3,7 +3,8 @@
  * subtitle lists the saved notification categories, and tapping the entry opens a dialog to change
  * them. The remembered showNotificationDialog flag links that entry, the dialog's buttons and its
  * dismiss handler. selectedFocus is the working set that the dialog body and the confirm button
- * both use.
+ * both use. The dismiss handler compares it with the saved categories, and a second dialog asks
+ * before a changed set is thrown away.
  */
 package app.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,15 +44,41 @@
         // The dialog starts on the saved categories; remember keeps the choice only while the
         // dialog stays open, and Simpan writes it to notif_pref.
         val selectedFocus = remember { mutableStateOf(notificationPrefs.toSet()) }
-        // onDismissRequest builds a StateCallback on the same flag and calls it at once. The
+        val askDiscard = remember { mutableStateOf(false) }
+        // An outside tap or the back button closes the dialog at once only while selectedFocus
+        // still equals the saved categories; otherwise askDiscard opens the question below. The
         // confirm button receives selectedFocus, so it gets whatever NotificationSettingsContent
         // has edited.
         AlertDialog(
-            onDismissRequest = { StateCallback(16, showNotificationDialog)() },
+            onDismissRequest = {
+                if (selectedFocus.value == notificationPrefs.toSet()) {
+                    StateCallback(16, showNotificationDialog)()
+                } else {
+                    askDiscard.value = true
+                }
+            },
             confirmButton = TextButtonContent(context, selectedFocus, showNotificationDialog, 0) as @Composable () -> Unit,
             dismissButton = ScreenContentLambda3(23, showNotificationDialog) as @Composable () -> Unit,
             title = AppComposableSingletons.footerLambda as @Composable () -> Unit,
             text = { NotificationSettingsContent(selectedFocus) }
         )
+        if (askDiscard.value) {
+            // Leaving this question without "Buang" keeps selectedFocus as the user edited it.
+            AlertDialog(
+                onDismissRequest = { askDiscard.value = false },
+                confirmButton = {
+                    TextButton(onClick = { StateCallback(16, showNotificationDialog)() }) {
+                        Text("Buang")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askDiscard.value = false }) {
+                        Text("Lanjut Memilih")
+                    }
+                },
+                title = { Text("Buang perubahan?") },
+                text = { Text("Pilihan fokus notifikasi yang baru belum disimpan.") }
+            )
+        }
     }
 }
